The first time someone tries to attach a picture to feedback without camera and storage permission, the app shows the system permission dialog and then drops what they chose. Whether they picked the camera or the gallery, nothing happens after they grant access, and they have to open the popup and choose again. If they refuse, nothing is shown at all.

After permission is granted, the chosen source should open straight away, for both adding and replacing a picture. A refusal should tell the user why nothing opened. Nothing in the strip should change either way.

Today takePhoto checks the CAMERA and WRITE_EXTERNAL_STORAGE permissions. If both are granted it calls camera or photo with the position it was given. Otherwise its else branch calls ActivityCompat.requestPermissions on getActivity() with request code 1 and returns. The type and the position are both lost at that point. The request is made on the activity, so the answer goes to the activity's own callback and never reaches this fragment. This fragment has no permission callback anyway. Even if the user grants everything, the popup is already gone, because both button handlers dismiss it and null the field after calling takePhoto. The user is left on the feedback screen with nothing open.

Take an example. The strip is [a, DEFAULT_ADD], the user taps the add tile, so the popup gets ADD_PHOTO (2001), and picks the camera with no permission yet. Now the dialog appears, they tap allow, and the strip stays [a, DEFAULT_ADD] with no camera. With the fix, the grant leads to camera(2001), which stores changePos and fileUri and starts the capture intent with REQUEST_PICK. The existing add branch in onActivityResult then gives [a, b, DEFAULT_ADD] as before.

A second example is replacement. The strip is [a, b, DEFAULT_ADD], the user taps a at index 0 and picks the gallery. Today that choice is also lost. With the fix, the grant leads to photo(0), which opens the picker with maxPickSize 1, and the existing replace branch handles the result.

The cause has two parts. The choice is never remembered, and the answer is never routed back. I keep the pending type and position in two fields beside changePos. camera already uses the same approach for its own asynchronous result, so this stays in the file's style. I ask through the fragment's own requestPermissions with a named code, so the result comes back to an onRequestPermissionsResult override here. The code keeps the value 1, and I name it so the check in the callback reads clearly. That method probably comes from the support Fragment that BaseLazyFragment extends. The file is built on the support library, so it should be available, but I still have to check the base class. The fragment is created through a page adapter, and if it is hosted as a child of another fragment, I also need to confirm that the support version in use forwards the result to nested fragments.

I considered the other route the code suggests: keep ActivityCompat on the activity and have the activity forward the result. That would spread the flow across files and tie the activity to this tab's popup state. Calling takePhoto again from the callback is another option, but it would check the permissions a second time and could loop into another request if the check disagreed. Once every grant result is PERMISSION_GRANTED, I call camera or photo directly with the same 1 and 2 mapping that takePhoto uses.

Several edge cases come with the callback. An empty grantResults array means the request was interrupted, so I treat it as a refusal and start granted as grantResults.length > 0. Any single denied entry also counts as a refusal, and that includes an instant denial after the user has chosen never to be asked again. On refusal I show a short Toast saying that camera and storage permission are needed to add pictures. That needs the android.widget.Toast import, which comes from the platform. The images list is not touched, so nobody has to check that the marker is still in place. I clear the pending fields before acting, so a stray repeat of the callback cannot reopen a source.

The position may have gone stale by the time the answer arrives. For a replacement I check that the index is still inside images and does not point at DEFAULT_ADD. If it fails, I do nothing rather than let photo remove the wrong entry, or let camera store a changePos that the replace branch of onActivityResult would remove by index. For ADD_PHOTO I check that the marker is still present. Without it the strip is already full, and in that case the picker would get a maxPickSize of 4 - 3 = 1 and push the strip to four entries.

Some things stay as they are. The permission set is still both CAMERA and WRITE_EXTERNAL_STORAGE, even for the gallery, because narrowing it is a separate question. The granted path of takePhoto is unchanged, and so are the popup, onActivityResult and the close event. The ActivityCompat import remains. The class header comment gets a small change so it says that a missing permission is requested and the chosen source then continues.

A test should cover four cases. First, with permissions missing, choosing the camera and granting both permissions starts the capture intent with REQUEST_PICK and sets changePos to ADD_PHOTO when the tile was the marker. Second, choosing the gallery for index 0 and granting opens the picker limited to one picture. Third, denying either permission, or returning an empty result, shows the Toast and leaves images exactly as it was. Fourth, a pending replacement whose index no longer exists, or now holds the marker, opens nothing.

@@ -2,7 +2,8 @@
  * Builds a feedback form with a text field, a three-column grid of six fixed category labels and a
  * horizontal strip of attached images. The images list holds picture paths plus the DEFAULT_ADD
  * marker, whose tile adds pictures. Tapping that tile or a picture opens a bottom popup that
- * offers the camera or the gallery, and takePhoto first checks permissions. Gallery picks return
+ * offers the camera or the gallery, and takePhoto first checks permissions; when they are missing
+ * it asks for them and carries on with the chosen source once they are granted. Gallery picks return
  * through the picker callback in photo, and camera shots return through onActivityResult using the
  * changePos and fileUri that camera saved; both rewrite images and redraw mAdapter. A
  * CloseImageEvent removes a picture, and event bus registration follows the tab's visibility.
@@ -30,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -283,7 +285,11 @@
             }
         } else {
             //请求权限
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+            // The choice is kept so it can go on once the user answers, and the request goes
+            // through the fragment so that the answer comes back to onRequestPermissionsResult.
+            pendingType = type;
+            pendingPos = pos;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PERMISSION);
         }
     }
 
@@ -338,6 +344,10 @@
     public static final int REQUEST_PICK = 9162;
     private Uri fileUri;
     private int changePos;
+    // Request code for the permission dialog, and the source and position waiting for its answer.
+    static final int REQUEST_PERMISSION = 1;
+    private int pendingType;
+    private int pendingPos;
 
     void camera(int pos) {
         // The camera result arrives later in onActivityResult, so the target position and the
@@ -395,6 +405,44 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        int type = pendingType;
+        int pos = pendingPos;
+        pendingType = 0;
+        pendingPos = 0;
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(getContext(), "需要相机和存储权限才能添加图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Adding needs the add tile to still be there, and replacing needs its picture to still
+        // be at that index; otherwise nothing is opened.
+        if (pos == ADD_PHOTO) {
+            if (!images.contains(DEFAULT_ADD)) {
+                return;
+            }
+        } else if (pos < 0 || pos >= images.size() || DEFAULT_ADD.equals(images.get(pos))) {
+            return;
+        }
+        if (type == 1) {
+            camera(pos);
+        } else if (type == 2) {
+            photo(pos);
+        }
+    }
+
     @OnClick(R.id.tv_feed)
     public void onViewClicked() {
 
